When the app is opened and left again quickly, the automatic backup that starts on leaving can go ahead before the check for a takeover by another phone has finished. The decision then rests on an outdated answer, and the backup runs into the very conflict that the check should reveal early. An automatic backup should start only once the takeover check from the last return to the foreground has ended, and only if the backup conditions still hold then. It may therefore begin slightly later. A failed check must not block the backup.

The app mode starts two pieces of work in `backup.scope`. `onStart` launches `checkSuperseded()`, and `onStop` launches `runAutoBackup()` if a condition holds that includes `!backup.currentState().superseded`. The two launches know nothing of each other. `onStart` drops the `Job` that `launch` returns, and `onStop` reads `superseded` synchronously, at the moment the app leaves the foreground.

That read is only meaningful if the check has already ended. The check probably makes a network request, because it has to find out whether another phone took over the cloud copy, so it can easily outlast a short visit to the app. In that case `superseded` still holds the value from before the visit, and the condition passes on old information. The comment in `onStart` says the check exists so that the takeover screen shows at once, rather than after the next automatic backup meets the conflict. A quick open and close defeats exactly that purpose.

Take a visit where the cloud copy has been taken over, the check needs 900 ms, and the user leaves after 300 ms. With the present lines, `onStop` sees `superseded` as false at 300 ms and launches `runAutoBackup()` straight away, 600 ms before the answer arrives. With the new lines, the coroutine launched at 300 ms waits for the check. At 900 ms it evaluates the conditions again, finds `superseded` true, assuming `checkSuperseded()` records its result in the state that `currentState()` returns, and starts no backup.

The fix is to keep the job of the check and join it before the backup. A private field, `supersededCheck`, holds the job from the latest `onStart`. This works because the program installs one `LifecycleHandler` for the app with mode 1, so the same object receives both callbacks. In the other modes the field simply stays null. The constructor does not change, so existing callers compile as before.

I considered calling `checkSuperseded()` again inside the coroutine that `onStop` launches. That would need no field, but it would repeat the request on every stop, even when the check from the last start has long finished. It would also leave two checks running side by side in the short visit that causes the problem. Cancelling the running check in `onStop` is worse, because it throws away the answer that the backup decision needs. Waiting for the existing job costs nothing when it is already complete, since `join()` then returns immediately.

The wait opens a gap between the decision in `onStop` and the start of the backup. During that gap the lock can close, or the account can change, so testing only `superseded` again would leave the other three conditions stale. I therefore move the whole condition into `canAutoBackup` and evaluate it twice: once in `onStop` and once after the wait. The first evaluation keeps today's rule that nothing is launched when the conditions fail as the app leaves the foreground. The second one makes the result of the check count. The four conditions and their order stay as they are.

A failing check must not cost the user a backup. The check is wrapped in `runCatching`, so an exception ends inside the coroutine and the job completes normally. If the phone has a brief connection error and the check throws at 400 ms after a stop at 300 ms, `join()` returns at 400 ms. `superseded` is then presumably still false, and `runAutoBackup()` starts. The present lines also run that backup, only 100 ms earlier. If no check was ever started, the field is null, the safe call skips the join, and the backup goes ahead after the second evaluation.

Rapid switching needs some thought too. `onStop` copies the field into a local before launching, so a later `onStart` that stores a new job does not change which check an already waiting backup depends on. If the user returns during the wait, the pending backup still proceeds once its check ends and the conditions hold. That matches the present lines, where nothing in the launched block looks at whether the app is back in the foreground. I do not add a time limit to the join. A check that never returned would hold the backup back, so it is worth confirming that the request behind `checkSuperseded()` has its own timeout.

The comments need to follow. The file header describes the pairing of `onStart` and `onStop` for the app, and it should now mention that the backup waits for the check. The list of conditions moves to the documentation of `canAutoBackup`, where the expression now lives.

A test should use a controllable dispatcher and a check that it can hold open. It should stop while the check is suspended and assert that `runAutoBackup()` has not been called. It should then let the check mark the copy superseded and assert that the backup never starts. Further cases should cover a check that ends without a takeover, a check that throws, and a lock that closes during the wait. The first two must lead to exactly one backup, and the last to none.

@@ -2,21 +2,29 @@
  * Reacts to foreground and background transitions for one of three targets chosen by mode: an app
  * lock, the app's backup and engine, or a presence repository. onStart and onStop work in pairs
  * for each mode. For the lock, onStop records a timestamp that onStart compares with the auto-lock
- * timeout. For the app, onStop may launch an automatic backup, and onStart resumes the engine and
- * checks for a takeover. For presence, onStop starts an away timer whose job onStart cancels
- * before relaunching the presence coroutine.
+ * timeout. For the app, onStart resumes the engine and checks for a takeover, and onStop may
+ * launch an automatic backup, which waits for that check to end before it decides whether to run.
+ * For presence, onStop starts an away timer whose job onStart cancels before relaunching the
+ * presence coroutine.
  */
 package unnamed
 
 import android.os.SystemClock
 import app.sylador.SyladorApp
 import app.sylador.data.repo.PresenceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class LifecycleHandler(
     private val target: Any,
     private val mode: Byte,
 ) : LifecycleObserver2 {
+    /**
+     * The takeover check launched by the latest onStart in app mode, or null if none was started.
+     * onStop lets an automatic backup wait for it, so the backup does not act on an old answer.
+     */
+    private var supersededCheck: Job? = null
+
     override fun onStart(owner: LifecycleHost) {
         when (mode) {
             0.toByte() -> {
@@ -39,8 +47,9 @@
                 // screen shows at once rather than after the next automatic backup meets the conflict.
                 val backup = app.backup
                 // Any exception from the check is caught inside the launched coroutine and
-                // discarded.
-                backup.scope.launch { runCatching { backup.checkSuperseded() } }
+                // discarded, so a failed check still completes its job and cannot hold back the
+                // automatic backup that waits for it.
+                supersededCheck = backup.scope.launch { runCatching { backup.checkSuperseded() } }
             }
 
             else -> {
@@ -59,6 +68,18 @@
         }
     }
 
+    /**
+     * Whether an automatic backup may start now: the lock is open, the cloud copy is not marked
+     * superseded, backup is configured, and the account repository's user value is an AccountValue.
+     */
+    private fun canAutoBackup(app: SyladorApp): Boolean {
+        val backup = app.backup
+        return !backup.lock.isLocked &&
+            !backup.currentState().superseded &&
+            backup.isConfigured() &&
+            backup.accountRepositoryLazy.get().user.value is AccountValue
+    }
+
     override fun onStop(owner: LifecycleHost) {
         when (mode) {
             // Records the time the app left the foreground; the next onStart measures the
@@ -70,14 +91,20 @@
                 val app = target as SyladorApp;
                 app.backup.setForeground(false)
                 val backup = app.backup;
-                // An automatic backup starts only if all of these hold: the lock is open, the
-                // cloud copy is not marked superseded, backup is configured, and the account
-                // repository's user value is an AccountValue.
-                if (!backup.lock.isLocked && !backup.currentState().superseded && backup.isConfigured() && backup.accountRepositoryLazy.get()
-                        .user.value is AccountValue
-                ) {
+                // Nothing is launched if the conditions already fail as the app leaves the
+                // foreground.
+                if (canAutoBackup(app)) {
+                    // Taken now, so a later onStart cannot swap the job this backup waits for.
+                    val check = supersededCheck
                     backup.scope.launch {
-                        backup.runAutoBackup()
+                        // After a short visit the takeover check may still be running, and the
+                        // superseded mark read above is then out of date.
+                        check?.join()
+                        // The wait leaves time for any of the conditions to change, so all of
+                        // them are tested again.
+                        if (canAutoBackup(app)) {
+                            backup.runAutoBackup()
+                        }
                     }
                 }
             }
